Starting TTS from a saved or synced position only works when the position text carries both a path and an offset. A text that names just the content file, such as "ch2.xhtml", crashes the step after the sync record has already been partly written, and "ch2.xhtml:" records an empty offset. Please let a position that holds only a path, with or without the trailing colon, start reading at offset 0 of that file. The resume key should then hold the completed position, "ch2.xhtml:0". Positions that already carry an offset must behave exactly as they do today.

Mode 1 and the `else` branch both turn `text` into a starting point for TTS. They split it on ":", set `syncType` to "1", put `parts[0]` into `startPath` and `parts[1]` into `startOffset`, keep the text as `resumeKey` and call `clickTTS(null)`. Both branches therefore assume that the text has a second part. The comment in mode 1 says so openly: without a ':' the read of `parts[1]` throws.

The order of the assignments makes that failure worse than a plain rejection. With "ch2.xhtml", `parts` has one element, so `syncType` becomes "1" and `startPath` becomes "ch2.xhtml" before `parts[1]` throws an index exception. `startOffset` keeps whatever it held before, `resumeKey` is not updated and `clickTTS` is never reached. Neither branch catches the exception. With "ch2.xhtml:", `parts` is "ch2.xhtml" and "", so nothing throws here, but `startOffset` becomes an empty string, which probably is of no use to whatever reads it later.

A path without an offset has an obvious meaning: start at the beginning of that file. The callers make such a text plausible too. `BookOpenClickListener` passes a value called `bookPath` with mode 1, and `SyncAllResultLambda` passes a `message` with mode 5, which lands in the `else` branch. Whether either of them ever sends a bare path still has to be checked, but this class is where the format is interpreted, so this is where the short form should be accepted.

I complete the text first and then run the existing steps on the result. If the text is only a path, `position` becomes the path followed by ":0"; otherwise `position` is the text itself. I prefer this to substituting "0" only where `startOffset` is assigned, because `resumeKey` would then still hold the bare path. Other code probably splits `resumeKey` in the same way, so it should always have the complete form. For "ch2.xhtml" and for "ch2.xhtml:", the new lines give `startPath` "ch2.xhtml", `startOffset` "0" and `resumeKey` "ch2.xhtml:0", and then call `clickTTS(null)`.

Apart from an unused local `i` in mode 1, the two branches hold the same statements, so supporting the short form in each of them would mean writing the rule twice. I move the steps into one private function, `startTtsAtPosition`, and call it from both. I keep the two branches separate, because their comments name different purposes and merging them would gain nothing for this feature. The assignments stay in their present order inside the function.

The test for a bare path has to be narrow, so that no other text changes its result. I remove at most one trailing colon and then require that the rest is non-empty and contains no ':'. "ch2.xhtml:140" contains a colon after that step, so it is used as it stands: `startPath` is "ch2.xhtml", `startOffset` is "140" and `resumeKey` is the unsplit text, as now. "a:b:c" also passes through untouched, so "a" and "b" are still used and `resumeKey` still holds all three parts.

Texts without a path get no default, since there is no file to start in. An empty text still fails at `parts[1]`, and ":" still yields an empty path and an empty offset. A null text still throws at `!!`, before anything is written to the sync record. The one assumption I make about other code is that "0" is a valid offset for the start of a file. The example offset "140" suggests a plain number in string form, but the code that consumes `startOffset` should be checked for this.

A test should run modes 1 and 5 with "ch2.xhtml", "ch2.xhtml:" and "ch2.xhtml:140", and compare `startPath`, `startOffset` and `resumeKey` each time, along with a single `clickTTS` call. It should also pin "a:b:c", to show that longer texts are not rewritten, and the empty text, to show that it is still refused. The comment at the top of the file describes only the "path:offset" form, so it needs to mention the short form as well.

@@ -2,7 +2,8 @@
  * Dispatches one TTS or navigation step by mode. The two constructors differ only in argument
  * order and store the same fields. Mode 0 clears and re-initialises TTS, first scrolling to the
  * current page when online. Mode 1 and any mode above 4 split a "path:offset" text into the book's
- * sync record, keep it as resumeKey and call clickTTS. Modes 2–4 show a loading indicator, go to a
+ * sync record, keep it as resumeKey and call clickTTS; a text that holds only a path is completed
+ * with offset 0 first. Modes 2–4 show a loading indicator, go to a
  * position, or open the search dialog.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender
@@ -27,6 +28,26 @@
         this.mode = mode
         this.activity = activity
         this.text = text
+    }
+
+    // Starts TTS at the position in text, which is "path:offset" or only a path. For example,
+    // "ch2.xhtml:140" gives startPath "ch2.xhtml" and startOffset "140", while "ch2.xhtml" and
+    // "ch2.xhtml:" are both read as "ch2.xhtml:0". "a:b:c" keeps only "a" and "b".
+    private fun startTtsAtPosition() {
+        // text must be non-null; otherwise !! throws.
+        val requested: String = text!!
+        val path = requested.removeSuffix(":")
+        // Only a non-empty path without an offset is completed. Any other text is used as it is,
+        // so an empty text still throws at parts[1].
+        val isPathOnly = path.isNotEmpty() && !path.contains(":")
+        val position = if (isPathOnly) "$path:0" else requested
+        val parts: Array<String> = position.split(":").toTypedArray()
+        activity.getBookInfo().syncRecordState.syncType = "1"
+        activity.getBookInfo().syncRecordState.startPath = parts[0]
+        activity.getBookInfo().syncRecordState.startOffset = parts[1]
+        // The whole unsplit position is kept as resumeKey before TTS is started.
+        activity.resumeKey = position
+        activity.clickTTS(null)
     }
 
     override fun run() {
@@ -75,17 +96,7 @@
 
             1 -> { // setupTtsSyncRecord
                 val i = ReadONBookRenderActivity.NO_VALUE
-                // text must be non-null and contain ':'; otherwise !! or parts[1] throws. For
-                // example, "ch2.xhtml:140" gives startPath "ch2.xhtml" and startOffset "140".
-                // "a:b:c" keeps only "a" and "b".
-                val parts: Array<String> =
-                    text!!.split(":").toTypedArray()
-                activity.getBookInfo().syncRecordState.syncType = "1"
-                activity.getBookInfo().syncRecordState.startPath = parts[0]
-                activity.getBookInfo().syncRecordState.startOffset = parts[1]
-                // The whole unsplit text is kept as resumeKey before TTS is started.
-                activity.resumeKey = text
-                activity.clickTTS(null)
+                startTtsAtPosition()
             }
 
             2 -> { // showLoadingDialog
@@ -110,13 +121,7 @@
             }
 
             else -> { // setupTtsSyncRecordAndPlay
-                val parts: Array<String> =
-                    text!!.split(":").toTypedArray()
-                activity.getBookInfo().syncRecordState.syncType = "1"
-                activity.getBookInfo().syncRecordState.startPath = parts[0]
-                activity.getBookInfo().syncRecordState.startOffset = parts[1]
-                activity.resumeKey = text
-                activity.clickTTS(null)
+                startTtsAtPosition()
             }
         }
     }
